Util.basicTypes only turns one-dimensional primitive arrays into Object[] of wrappers. A multi-dimensional primitive array such as an int[][] or a long[][][] comes back unchanged, so the inner rows are still raw primitive arrays. Callers that expect wrapper values then have to special-case these shapes themselves. The file's own description says callers can treat any primitive array value the same way, and today that is not true.

Multi-dimensional primitive arrays, including jagged ones, should come back as nested Object[] arrays of the same shape, with wrapper values at the innermost level and null rows kept as null. One-dimensional primitive arrays, object arrays of any dimension, null and non-array values must still behave exactly as they do now.

Today basicTypes returns null as it is. It then runs a chain of instanceof checks, one for each of the eight primitive array types. Each match hands the array to the matching asArrayList overload and calls toArray on the result. Anything that matches none of the eight checks falls through to the final return and comes back untouched. The Javadoc states this directly: null, object arrays, multi-dimensional arrays and any other object come back unchanged.

The gap comes from how the instanceof checks work. They test the exact runtime array type, and an int[][] is not an int[]. At runtime an int[][] is an Object[] whose elements are int[] instances. None of the eight checks matches it, so it falls through. A caller that casts the result to Object[] and reads its elements gets int[] values rather than Integer values. The one-level boxing is never applied to the inner rows.

A concrete case shows it. Today new int[][]{{1}, {2, 3}} comes back as the same instance. Element 0 of that result is an int[] holding 1, not an Object[] holding Integer 1. With the new behaviour the same input gives a fresh Object[] of length 2. Its first element is an Object[] holding Integer 1, and its second is an Object[] holding Integer 2 and Integer 3. A one-dimensional input such as new int[]{1, 2} still goes through the unchanged int[] branch and gives Object[] of Integer 1 and 2.

The natural fix is recursion. A multi-dimensional primitive array is an array of lower-dimensional primitive arrays. If basicTypes is applied to each element and the results are collected into a new Object[], the innermost level reaches the existing one-dimensional branches. Every outer level becomes an Object[] of the same length. That gives the "same shape" result without any new per-type code. The eight asArrayList overloads and the one-dimensional instanceof branches remain the only places that know about individual primitive types.

The real care is in deciding which arrays take the recursive path. One obvious option is to recurse into every Object[]. That would turn a String[] into a copy of itself and an Object[][] into a new outer array. Both break the promise that object arrays come back unchanged, including the same instance, which callers may rely on. So the rule has to be narrower. The array's component type must itself be an array type. Following component types down to the innermost one must also end at a primitive class. Class.getComponentType and Class.isPrimitive answer both questions from the runtime class alone. No element needs to be inspected, so an empty int[0][] is classified the same way as a full one.

Under that rule String[][] and Object[][] have a non-primitive innermost type, so they still fall through and are returned as they are. A plain String[] has a non-array component type and is rejected at the first check. Only arrays with two or more dimensions over a primitive take the new path. An Object[] that happens to hold int[] elements at runtime is also left alone. Its declared component type is Object, not an array type, and converting its contents would change behaviour for object arrays, which this task does not ask for.

To keep basicTypes readable I move the eight instanceof branches into a private helper. The helper returns the boxed Object[] for a one-dimensional primitive array and null otherwise. Null is a safe "no match" signal here. Every asArrayList overload returns a non-null list for a non-null array, and toArray on it never yields null. basicTypes then tries the one-dimensional helper first, then the nested check, and finally returns the object unchanged. The branch order and the per-type conversions are exactly as before, so byte, boolean, short, char, int, long, float and double arrays keep producing the same wrappers.

The recursive helper allocates an Object[] of the outer length and fills slot i with basicTypes applied to element i. Calling the public basicTypes rather than the one-dimensional helper directly matters for arrays with three or more dimensions. For a long[][][] the elements are long[][], and each of them needs the nested path again. Going back through basicTypes handles every depth with one piece of code. The recursion depth is bounded by the number of array dimensions, which the JVM caps at 255, so there is no risk of deep stacks.

Jagged arrays and null rows come out naturally. In new int[][]{{1}, null, {}} the rows have different lengths, and each row is boxed independently. The null row goes through basicTypes, whose first check returns null, so slot 1 of the result is null. The empty row gives an empty Object[]. The result is Object[]{Object[]{1}, null, Object[]{}}, which mirrors the input shape exactly. An outer array of length zero gives a new Object[] of length zero.

Identity changes only for the inputs this task targets. Today an int[][] comes back as the same instance. Afterwards it comes back as a new array that shares nothing with the input, which is the same contract the one-dimensional case already has because asArrayList always copies. Changes to the result do not reach the source array, and changes to the source do not reach the result.

As for callers, the annotation attribute visitor passes array values through basicTypes. Annotation element values in class files are at most one-dimensional, so its behaviour should be unaffected. The existing unit checks use one-dimensional int and char arrays and an object described as not primitive. All of them stay on paths that keep their current results. readStream and the asArrayList overloads are not involved and stay as they are.

Two comments become false and have to be fixed. The class header says basicTypes picks an overload by runtime array type and turns the list into an Object[]. It needs to say that arrays with several dimensions are converted level by level. The basicTypes Javadoc explicitly lists multi-dimensional arrays among the things returned unchanged. It needs to describe the nested result, give an example, and state that object arrays of any dimension are still returned unchanged.

I considered building the nested result with java.lang.reflect.Array instead of casting to Object[]. The cast is always valid here: an array whose component type is an array type is an Object[] at runtime. A plain loop over Object[] reads more simply and needs no new import. It also keeps the file's style of straightforward loops with explicit bounds.

Tests should pin down several cases. new int[][]{{1}, {2, 3}} should deep-equal Object[]{Object[]{1}, Object[]{2, 3}}. A three-dimensional long array should box down to Long at the innermost level. A jagged array with a null row should keep that slot null. An int[0][] should give an empty Object[]. A String[][] should come back as the same instance through assertSame. The existing one-dimensional checks should keep passing as they are.

@@ -2,7 +2,9 @@
  * Converts primitive arrays to boxed forms and reads whole input streams into byte arrays. Each
  * asArrayList overload copies one primitive array type into a new ArrayList of wrappers and
  * returns an empty list for null. basicTypes picks the overload by the runtime array type and
- * turns the list into an Object[], so callers can handle any primitive array value the same way.
+ * turns the list into an Object[]; arrays of several dimensions whose innermost element type is
+ * primitive are converted level by level into nested Object[] arrays of the same shape, so
+ * callers can handle any primitive array value the same way.
  * readStream works on its own: it buffers a stream to its end and can close it.
  */
 package io.github.telbetec.readclass.classInfo.util;
@@ -109,12 +111,30 @@
 
     /**
      * Returns an Object[] of wrapper values for a one-dimensional primitive array; for example,
-     * new int[]{1, 2} gives an Object[] holding Integer 1 and 2. Null, object arrays,
-     * multi-dimensional arrays and any other object come back unchanged.
+     * new int[]{1, 2} gives an Object[] holding Integer 1 and 2. An array of several dimensions
+     * whose innermost element type is primitive gives new nested Object[] arrays of the same
+     * shape, with wrapper values at the innermost level; for example, new int[][]{{1}, {2, 3}}
+     * gives an Object[] holding Object[]{1} and Object[]{2, 3}. Rows of different lengths keep
+     * their lengths and null rows stay null. Null, object arrays of any dimension (such as
+     * String[] or String[][]) and any other object come back unchanged.
      */
     public static Object basicTypes(Object obj) {
         if (obj == null)
             return obj;
+        Object[] boxed = boxOneDimensional(obj);
+        if (boxed != null)
+            return boxed;
+        if (isNestedPrimitiveArray(obj.getClass()))
+            return boxNested((Object[]) obj);
+        return obj;
+    }
+
+    /**
+     * Boxes a one-dimensional primitive array through the matching asArrayList overload, or
+     * returns null when obj is not such an array. A matching array never gives null, because
+     * every overload returns a list for a non-null array.
+     */
+    private static Object[] boxOneDimensional(Object obj) {
         if (obj instanceof byte[]) {
             return asArrayList((byte[]) obj).toArray();
         }
@@ -139,7 +159,36 @@
         if (obj instanceof double[]) {
             return asArrayList((double[]) obj).toArray();
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Tells whether type is an array of arrays whose innermost element type is primitive, such
+     * as int[][] or long[][][]. One-dimensional arrays, non-array types and arrays whose
+     * innermost element type is an object type give false.
+     */
+    private static boolean isNestedPrimitiveArray(Class<?> type) {
+        Class<?> componentType = type.getComponentType();
+        if (componentType == null || !componentType.isArray())
+            return false;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return componentType.isPrimitive();
+    }
+
+    /**
+     * Converts each element of an array of primitive arrays through basicTypes into a new
+     * Object[] of the same length. Going back through basicTypes lets arrays of three or more
+     * dimensions reach the one-dimensional conversion at their innermost level; null elements
+     * stay null.
+     */
+    private static Object[] boxNested(Object[] array) {
+        Object[] boxed = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            boxed[i] = basicTypes(array[i]);
+        }
+        return boxed;
     }
 
     /**
